The item test checks the item register's total and the 173 block items. It never checks which items make up the 11 others. Its comment says they are the four armour pieces, the five tools, RUBIS and the copper goat horn, but the numbers only add up. A stray item would go unnoticed if one of those were dropped or registered twice under another id. I want a case that pins the non-block items to exactly those eleven. It should also confirm that RUBIS and the horn are plain items, with no armour material or tool tier.

The test itemsHoldTheirBlocksAndRubisRepairsTheArmourAndTools starts by asserting that the item register holds 184 entries. It then walks the entries and, for every BlockItem, finds the block with the same id and asserts the item holds that block. It then asserts the block-item count is 173. Its comment says the remaining 11 are the four armour pieces, the five tools, RUBIS and CORNE_DE_CHEVRE_EN_CUIVRE. Nothing checks that, though. The armour and tool checks reach their items through the named holders, not through the register, so they pass whatever else the register holds.

So the 184 total and the 173 block items only fix the count of the others. Suppose a new non-block item is registered and, in the same change, one named holder stops being added to REGISTRY. The count stays 184 and every current check still passes, since the named holders can still be resolved. The same happens if two constants end up returning the same item while a third, unnamed item fills the gap.

I want a separate test that builds the list of every item in the register that is not a BlockItem. It compares that list, as a set, with the eleven items reached through the named holders. A separate test keeps the existing one about block items and repair ingredients. The failure then says plainly that the set of standalone items is wrong, rather than failing partway through the repair checks.

For RUBIS I write new ItemStack(ObjetsAnnulesModItems.RUBIS).getItem(). The file already builds a stack from that constant in exactly this way, and it works whether the constant is a holder or an item. Every other named constant is already called with get() in this file, so I use get() for those. Items compare by identity, so Set.copyOf on both lists is a fair comparison. Set.copyOf also silently drops duplicates. That is why I first assert that the named list gives 11 distinct items. Then I assert that the others list has 11 entries before comparing the sets. Without those two size checks, a duplicate among the named items could hide a stray item left over in the register.

Example: today the register has the 11 named items. The new test gives others of size 11, named gives 11 distinct items, and the sets are equal. Now suppose a hypothetical extra plain item replaces the horn in the register while the horn's holder is still defined. The 184 total and the 173 block items both still hold. The new set comparison fails, because the extra item is in others and the horn is only in named.

I also want RUBIS and the horn to be neither ArmorItem nor TieredItem. The repair checks lean on the armour sharing one material and the tools sharing one tier. A plain material or horn that carried armour or a tier would be a registration mistake the current test cannot see. That needs assertFalse, which the file does not import yet, so the static import joins the others.

The existing comment before the 184 assertion claims the 11 others add up to the named items. That claim becomes something a test checks, so I point the comment at the new test instead of leaving it as an unverified statement. The file header lists what the tests check, and I add a sentence about the non-block items so it stays accurate.

No existing check is dropped or loosened. The 184 and 173 assertions, the armour type set, the shared material and tier, and both repair tests stay as they are. The new test reads the same static registers after the single client load in @BeforeAll, like the others. The collection maps each holder through an explicit cast to Item so the stream collects to List<Item> without wildcard trouble.

@@ -2,13 +2,16 @@
  * Checks, after a single client-side load through ExampleHost, that the mod's block, item and menu
  * registers hold the expected entries. Block ids must come in order and each block must be its
  * shape's class. Each block item must hold the block that shares its id. The armour and tools must
- * each share one material or tier that a RUBIS stack repairs. CORNE_DE_CHEVRE_EN_CUIVRE must open
+ * each share one material or tier that a RUBIS stack repairs. The items without a block must be
+ * exactly those nine, RUBIS and the horn, the last two carrying no material or tier.
+ * CORNE_DE_CHEVRE_EN_CUIVRE must open
  * RoueDesCornesMenu for a ServerPlayer and then a RoueDesCornesScreen on a client. The registers
  * are static, so every test reads the same entries.
  */
 package net.mcreator.objetsannules;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -119,8 +122,8 @@
 
 	@Test
 	void itemsHoldTheirBlocksAndRubisRepairsTheArmourAndTools() {
-		// 184 items: 173 block items, one per block, plus 11 others, which the 4 armour pieces, 5
-		// tools, RUBIS and CORNE_DE_CHEVRE_EN_CUIVRE below add up to.
+		// 184 items: 173 block items, one per block, plus 11 others; that those 11 are the 4 armour
+		// pieces, 5 tools, RUBIS and CORNE_DE_CHEVRE_EN_CUIVRE is checked by the test below.
 		assertEquals(184, ObjetsAnnulesModItems.REGISTRY.getEntries().size());
 		List<String> blockIds = ids(ObjetsAnnulesModBlocks.REGISTRY);
 		List<DeferredHolder<Block, ? extends Block>> blocks = new ArrayList<>(ObjetsAnnulesModBlocks.REGISTRY.getEntries());
@@ -159,6 +162,30 @@
 	}
 
 	@Test
+	void theItemsWithoutABlockAreExactlyTheArmourToolsRubisAndHorn() {
+		// Every registered item that is not a block item; 184 - 173 leaves 11.
+		List<Item> others = ObjetsAnnulesModItems.REGISTRY.getEntries().stream().map(holder -> (Item) holder.get()).filter(item -> !(item instanceof BlockItem))
+				.collect(Collectors.toList());
+		Item rubis = new ItemStack(ObjetsAnnulesModItems.RUBIS).getItem();
+		Item horn = ObjetsAnnulesModItems.CORNE_DE_CHEVRE_EN_CUIVRE.get();
+		List<Item> named = List.of(rubis, horn, ObjetsAnnulesModItems.ARUME_DE_RUBIS_ARMOR_HELMET.get(), ObjetsAnnulesModItems.ARUME_DE_RUBIS_ARMOR_CHESTPLATE.get(),
+				ObjetsAnnulesModItems.ARUME_DE_RUBIS_ARMOR_LEGGINGS.get(), ObjetsAnnulesModItems.ARUME_DE_RUBIS_ARMOR_BOOTS.get(), ObjetsAnnulesModItems.RUBIS_TOOLS_PICKAXE.get(),
+				ObjetsAnnulesModItems.RUBIS_TOOLS_AXE.get(), ObjetsAnnulesModItems.RUBIS_TOOLS_SWORD.get(), ObjetsAnnulesModItems.RUBIS_TOOLS_SHOVEL.get(),
+				ObjetsAnnulesModItems.RUBIS_TOOLS_HOE.get());
+		// Set.copyOf drops duplicates, so both sizes are fixed first: eleven distinct named items
+		// and eleven others leave no room for a stray item behind the set comparison.
+		assertEquals(11, Set.copyOf(named).size());
+		assertEquals(11, others.size());
+		assertEquals(Set.copyOf(named), Set.copyOf(others));
+		// RUBIS is the repair material and the horn opens a menu; neither may carry an armour
+		// material or a tool tier of its own.
+		for (Item plain : List.of(rubis, horn)) {
+			assertFalse(plain instanceof ArmorItem, plain.toString());
+			assertFalse(plain instanceof TieredItem, plain.toString());
+		}
+	}
+
+	@Test
 	void theHornOpensTheHornWheelOnTheServerAndItsScreenOnTheClient() {
 		BlockPos pos = new BlockPos(12, 70, -5);
 		ServerPlayer player = new ServerPlayer(new Level(false), pos);
